The test stock service only speaks SOAP 1.1. A SOAP 1.2 envelope posted to it finds no Body in the namespace it looks in. The handler then fails and answers with a vague client fault whose text is just the message of the internal failure. Nothing publishes a SOAP 1.2 port, so the plug-in's SOAP 1.2 path cannot be tested against it.

The service should offer SOAP 1.2 at /stock12 and, with username-token checks, at /secure12. Those endpoints need a matching WSDL and SOAP 1.2 replies and faults. On any endpoint, an envelope of the wrong version should get a proper VersionMismatch fault.

Today the handler serves two contexts, /stock and /secure, and everything it produces is SOAP 1.1. The Body is looked up with getElementsByTagNameNS(SOAP, "Body"). Replies are built with an xmlns:soap bound to SOAP and go out as text/xml. Faults are written in the 1.1 faultcode/faultstring shape. The WSDL binds its soap prefix to the WSDL SOAP 1.1 binding namespace. So a client that speaks SOAP 1.2 has no port to discover, and if it posts to /stock anyway, body comes back null. The next line then throws a NullPointerException, and the catch turns it into a soap:Client fault carrying whatever message that exception has. That is an accident of the code, not an answer. A test cannot reasonably assert on it.

I want the service to run both versions side by side without disturbing anything the existing tests depend on. They call wsdl("/stock") and wsdl("/secure"), post 1.1 envelopes there, and check prices, the FailedAuthentication outcome for a wrong password, and lastRequest. All of that has to stay byte-for-byte where the path is one of the old two.

I let the context decide the version. I add two more contexts, /stock12 and /secure12, on the same handler, plus a small helper that calls a path SOAP 1.2 when it ends in "12". I considered sniffing the envelope namespace and answering in whatever version arrived. That would leave the WSDL unable to advertise a 1.2 port, and it blurs what a test is exercising. A fixed version per endpoint mirrors how a real deployment publishes separate ports. It also gives me a clean rule for the wrong-version case.

The WSDL barely needs to change. In WSDL 1.1 the SOAP 1.2 binding extension uses the same element names (binding, operation, body, address) in a different namespace. So I keep the soap prefix throughout and only switch the URI it is bound to: the SOAP 1.2 binding namespace for the "12" paths, the existing SOAP 1.1 binding namespace otherwise. For wsdl("/stock") the resulting string is identical to today's, because the namespace literal moves into a constant with the same value. The address still uses port() and the path, so wsdl("/secure12") sends clients to the token-checking 1.2 context.

In the handler I compute soap12 and the expected envelope namespace env once, right after reading the context path. After parsing I compare the document element's namespace with env. If they differ, the service answers with a VersionMismatch fault in the context's own version. That covers a 1.2 envelope at /stock, a 1.1 envelope at /stock12, and a root in no namespace at all. In the last case getNamespaceURI() is null and the message reads "The envelope namespace null is not …". The check comes before the token check, so a wrong-version request to /secure12 is reported as a version problem rather than an authentication one. This does change one existing behaviour: a 1.2 envelope at /stock used to get the NullPointerException-derived soap:Client fault. The task asks for that change, and no current caller sends 1.2.

The token check moves from "/secure".equals(path) to path.startsWith("/secure"), which for the four contexts means /secure and /secure12. The tokensValid logic itself is version-neutral: it looks for wsse elements anywhere in the document, so the header shape of SOAP 1.2 makes no difference. The Body lookup uses env instead of SOAP. The successful response keeps its exact shape and soap prefix, but binds the prefix to env. It goes out as application/soap+xml for 1.2, because the SOAP 1.2 HTTP binding uses that media type rather than text/xml.

Faults need the most new code. A SOAP 1.2 fault has a Code with a Value and optional Subcode, and a Reason with a Text carrying xml:lang. The call sites already speak in 1.1 codes: soap:Client, wsse:FailedAuthentication, and now soap:VersionMismatch. So I keep them and translate in one place. soap:Client becomes env:Sender, soap:Server becomes env:Receiver, and soap:VersionMismatch becomes env:VersionMismatch. Any other code becomes a Subcode under env:Sender. That is how a WS-Security failure is usually expressed in 1.2. It needs the wsse prefix declared, so the 1.2 fault envelope declares it next to env.

The 1.1 fault string stays exactly as it is, including its undeclared wsse prefix, because the existing wrong-password test may well read it. A small wrapper chooses between the two builders and also picks the status. For 1.1 it is always 500, as today. For 1.2 the HTTP binding asks for 400 on Sender faults and 500 on the rest, VersionMismatch and Receiver included. All four fault sites in the handler go through this wrapper, the catch included. That leaves no path that could answer a 1.2 client in 1.1.

reply gains a content-type parameter instead of hard-coding text/xml. It is private, so the only callers are in this class. The GET branch passes text/xml for every context, since a WSDL document is plain XML whatever port it describes. Its javadoc still holds: the header is set before sendResponseHeaders and the length is the UTF-8 byte count.

Several comments become false and have to be mended. The file header says the service is SOAP 1.1 and that "both contexts" feed one handler. The class javadoc lists only /stock and /secure. The constructor comment says "Both contexts". The wsdl javadoc names only the two old paths. The handler comments say only /secure checks tokens and describe the Body lookup in terms of the SOAP 1.1 namespace. main's banner should mention the new endpoints so someone running the service by hand can find them.

One example with the present lines: posting a 1.1 GetQuote envelope for IBM to /stock gives status 200, text/xml, and a GetQuoteResponse with one Quote for 2026-01-01 priced 2.16. The same request gives the same bytes afterwards, because env equals SOAP and soap12 is false. A 1.2 GetQuotes envelope for IBM with days 2, posted to /stock today, yields status 500 and a soap:Client fault built from the NullPointerException. Under the new code it yields status 500 and a 1.1 fault with faultcode soap:VersionMismatch. Sent to /stock12 instead, it yields status 200, application/soap+xml, and a GetQuotesResponse in the 1.2 envelope namespace with two Quotes priced 2.16 and 2.17.

For faults on the new endpoints: a 1.2 envelope with no symbol at /stock12 gives 400 with Code env:Sender and Reason "The parameter symbol is missing". A wrong password at /secure12 gives 400 with env:Sender and Subcode wsse:FailedAuthentication. A 1.1 envelope at /stock12 gives 500 with env:VersionMismatch. A malformed body at /stock12 still fails in the parser inside the try and comes back as a 400 Sender fault carrying the parser's message.

There is one routing detail to check. The JDK server picks the longest matching context, so a request to /stock12 should land on the /stock12 context rather than /stock. getHttpContext().getPath() then reports "/stock12", and the version helper sees the suffix. Nothing else in the class parses the request URI, so the ?wsdl query still plays no part.

The tests worth adding follow from these examples. One should fetch wsdl("/stock12") through the plug-in and get IBM quotes over SOAP 1.2 with the prices from price. One should send a wrong password to /secure12 and expect the FailedAuthentication subcode. One should post a 1.1 envelope to /stock12 and assert VersionMismatch. The existing 1.1 tests should pass untouched, which is the evidence that the old endpoints' output did not move.

@@ -1,9 +1,11 @@
 /*
- * Runs a small SOAP 1.1 stock-quote service on an embedded HTTP server for the web service plug-in
- * tests. It publishes a generated WSDL whose address points back at this server. The constructor
- * starts the server, and both contexts feed one handler. A GET returns the WSDL for that context;
- * a POST is parsed, checked for username tokens on /secure, and answered with one Quote per
- * requested day, or with a SOAP fault. Prices come from a fixed function of the symbol, so tests
+ * Runs a small SOAP 1.1 and SOAP 1.2 stock-quote service on an embedded HTTP server for the web
+ * service plug-in tests. It publishes a generated WSDL whose address points back at this server.
+ * The constructor starts the server, and all four contexts feed one handler; /stock12 and
+ * /secure12 speak SOAP 1.2, /stock and /secure SOAP 1.1. A GET returns the WSDL for that context;
+ * a POST is parsed, checked against the envelope version of its context, checked for username
+ * tokens on /secure and /secure12, and answered with one Quote per requested day, or with a SOAP
+ * fault in the context's version. Prices come from a fixed function of the symbol, so tests
  * can compute the expected values. The raw envelope of each POST is kept in a volatile field that
  * test threads read after a call.
  */
@@ -33,8 +35,11 @@
  * A small SOAP 1.1 stock service on localhost for the web service plug-in: its WSDL at
  * <code>/stock?wsdl</code>, operations GetQuote(symbol) and GetQuotes(symbol, days). At
  * <code>/secure</code> the same service asks for a WS-Security username token (user
- * {@link #USER}, password {@link #PASSWORD}, as text or digest). A missing symbol or token is answered
- * with a fault. The last request received is kept ({@link #lastRequest}).
+ * {@link #USER}, password {@link #PASSWORD}, as text or digest). <code>/stock12</code> and
+ * <code>/secure12</code> offer the same two services over SOAP 1.2, with a SOAP 1.2 binding in
+ * their WSDL, SOAP 1.2 replies and SOAP 1.2 faults. A missing symbol or token is answered with a
+ * fault, and an envelope of the other SOAP version with a VersionMismatch fault. The last request
+ * received is kept ({@link #lastRequest}).
  * Run alone: <code>java ... StockService 25100</code>.
  */
 public class StockService {
@@ -47,6 +52,13 @@
 	public static final String USER = "trader";
 	public static final String PASSWORD = "s3cret";
 	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+	/** Namespaces of the WSDL 1.1 binding extensions for SOAP 1.1 and SOAP 1.2. */
+	private static final String WSDL_SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
+	private static final String WSDL_SOAP12 = "http://schemas.xmlsoap.org/wsdl/soap12/";
+	/** Content types: WSDL documents and SOAP 1.1 messages, and SOAP 1.2 messages. */
+	private static final String XML_TYPE = "text/xml; charset=UTF-8";
+	private static final String SOAP12_TYPE = "application/soap+xml; charset=UTF-8";
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 
@@ -64,9 +76,12 @@
 	 */
 	public StockService(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		// Both contexts share one handler, which tells them apart by the context path.
+		// All contexts share one handler, which tells them apart by the context path: the
+		// "12" contexts speak SOAP 1.2, the others SOAP 1.1.
 		server.createContext("/stock", this::handle);
 		server.createContext("/secure", this::handle);
+		server.createContext("/stock12", this::handle);
+		server.createContext("/secure12", this::handle);
 		server.start();
 	}
 
@@ -81,7 +96,15 @@
 		server.stop(0);
 	}
 
-	/** @return the WSDL of the service at path (/stock or /secure) */
+	/** @return whether the context at path speaks SOAP 1.2 (/stock12, /secure12) */
+	private static boolean isSoap12(String path) {
+		return path.endsWith("12");
+	}
+
+	/**
+	 * @return the WSDL of the service at path (/stock or /secure for SOAP 1.1, /stock12 or
+	 *         /secure12 for SOAP 1.2)
+	 */
 	public String wsdl(String path) {
 		// Each row holds an operation name, the children of its request element and the children
 		// of its response element; GetQuotes returns an unbounded list of Quote.
@@ -104,9 +127,12 @@
 					.append("\" style=\"document\"/><wsdl:input><soap:body use=\"literal\"/></wsdl:input><wsdl:output><soap:body use=\"literal\"/></wsdl:output></wsdl:operation>");
 		}
 		// The Quote type's Symbol, Date and Price match the elements that handle writes. The
-		// address uses port() and the given path, so a WSDL for /secure sends clients to the
-		// token-checking context.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
+		// address uses port() and the given path, so a WSDL for /secure or /secure12 sends clients
+		// to a token-checking context. For the SOAP 1.2 paths the soap prefix is bound to the SOAP
+		// 1.2 binding namespace, so the same binding, operation, body and address elements
+		// describe a SOAP 1.2 port.
+		String bindingNs = isSoap12(path) ? WSDL_SOAP12 : WSDL_SOAP;
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"" + bindingNs + "\""
 				+ " xmlns:tns=\"" + NS + "\" targetNamespace=\"" + NS + "\"><wsdl:types><schema xmlns=\"http://www.w3.org/2001/XMLSchema\" elementFormDefault=\"qualified\" targetNamespace=\""
 				+ NS + "\"><complexType name=\"Quote\"><sequence><element name=\"Symbol\" type=\"string\"/><element name=\"Date\" type=\"string\"/>"
 				+ "<element name=\"Price\" type=\"string\"/></sequence></complexType>" + types + "</schema></wsdl:types>" + messages
@@ -120,8 +146,12 @@
 		// The context path, not the request URI, so the query of a "?wsdl" request plays no part,
 		// and every GET is answered with the WSDL.
 		String path = ex.getHttpContext().getPath();
+		// The context decides the SOAP version: the envelope namespace a POST must use, and the
+		// version and content type of every answer to it.
+		boolean soap12 = isSoap12(path);
+		String env = soap12 ? SOAP12 : SOAP;
 		if ("GET".equals(ex.getRequestMethod())) {
-			reply(ex, 200, wsdl(path));
+			reply(ex, 200, wsdl(path), XML_TYPE);
 			return;
 		}
 		try (InputStream in = ex.getRequestBody()) {
@@ -133,14 +163,21 @@
 			// nothing.
 			f.setNamespaceAware(true);
 			Document request = f.newDocumentBuilder().parse(new InputSource(new StringReader(lastRequest)));
-			// Only /secure checks tokens, and it does so before the body is looked at.
-			if ("/secure".equals(path) && !tokensValid(request)) {
-				reply(ex, 500, fault("wsse:FailedAuthentication", "The username token is missing or wrong"));
+			// An envelope of the other SOAP version, or in no SOAP namespace at all, is refused
+			// before anything else, with a VersionMismatch fault in the context's version.
+			String version = request.getDocumentElement().getNamespaceURI();
+			if (!env.equals(version)) {
+				replyFault(ex, soap12, "soap:VersionMismatch", "The envelope namespace " + version + " is not " + env);
 				return;
 			}
-			// If there is no SOAP Body, body is null, and the next line throws into the catch,
-			// which answers with a client fault.
-			Element body = (Element) request.getElementsByTagNameNS(SOAP, "Body").item(0);
+			// Only /secure and /secure12 check tokens, and they do so before the body is looked at.
+			if (path.startsWith("/secure") && !tokensValid(request)) {
+				replyFault(ex, soap12, "wsse:FailedAuthentication", "The username token is missing or wrong");
+				return;
+			}
+			// If there is no Body in the context's envelope namespace, body is null, and the next
+			// line throws into the catch, which answers with a client fault.
+			Element body = (Element) request.getElementsByTagNameNS(env, "Body").item(0);
 			NodeList ops = body.getElementsByTagNameNS(NS, "*");
 			// The operation is the local name of the first NS element under Body, for example
 			// GetQuotes. It is an empty string when there is none.
@@ -148,7 +185,7 @@
 			// The first NS symbol element anywhere in the document, headers included.
 			String symbol = text(request, NS, "symbol");
 			if (symbol == null || symbol.isEmpty()) {
-				reply(ex, 500, fault("soap:Client", "The parameter symbol is missing"));
+				replyFault(ex, soap12, "soap:Client", "The parameter symbol is missing");
 				return;
 			}
 			// Only GetQuotes reads days; a missing or non-numeric days throws into the catch. Zero
@@ -162,13 +199,14 @@
 						.append("</Date><Price>").append(price(symbol, d)).append("</Price></Quote>");
 			}
 			// The response element is named after the requested operation and takes NS as its
-			// default namespace, so the Quote children are in NS as well.
-			reply(ex, 200, "<soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Body><" + op + "Response xmlns=\"" + NS + "\">" + quotes + "</"
-					+ op + "Response></soap:Body></soap:Envelope>");
+			// default namespace, so the Quote children are in NS as well. The envelope keeps the soap
+			// prefix but is in the context's namespace, and SOAP 1.2 goes out as application/soap+xml.
+			reply(ex, 200, "<soap:Envelope xmlns:soap=\"" + env + "\"><soap:Body><" + op + "Response xmlns=\"" + NS + "\">" + quotes + "</"
+					+ op + "Response></soap:Body></soap:Envelope>", soap12 ? SOAP12_TYPE : XML_TYPE);
 		} catch (Exception e) {
-			// Any parse or lookup failure is reported as a soap:Client fault carrying the
-			// exception message.
-			reply(ex, 500, fault("soap:Client", String.valueOf(e.getMessage())));
+			// Any parse or lookup failure is reported as a client fault (soap:Client, or env:Sender
+			// under SOAP 1.2) carrying the exception message.
+			replyFault(ex, soap12, "soap:Client", String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -222,12 +260,44 @@
 	}
 
 	/**
+	 * Turns a SOAP 1.1 style code into a SOAP 1.2 fault: soap:Client becomes env:Sender,
+	 * soap:Server env:Receiver and soap:VersionMismatch env:VersionMismatch; any other code, such
+	 * as wsse:FailedAuthentication, becomes a Subcode under env:Sender.
+	 */
+	private static String fault12(String code, String message) {
+		String value = "env:Sender", subcode = "";
+		if ("soap:Server".equals(code)) {
+			value = "env:Receiver";
+		} else if ("soap:VersionMismatch".equals(code)) {
+			value = "env:VersionMismatch";
+		} else if (!"soap:Client".equals(code)) {
+			subcode = "<env:Subcode><env:Value>" + code + "</env:Value></env:Subcode>";
+		}
+		return "<env:Envelope xmlns:env=\"" + SOAP12 + "\" xmlns:wsse=\"" + WSSE + "\"><env:Body><env:Fault><env:Code><env:Value>" + value + "</env:Value>"
+				+ subcode + "</env:Code><env:Reason><env:Text xml:lang=\"en\">" + message + "</env:Text></env:Reason></env:Fault></env:Body></env:Envelope>";
+	}
+
+	/**
+	 * Answers with a fault in the given SOAP version. A SOAP 1.1 fault always goes out with status
+	 * 500; a SOAP 1.2 fault goes out with 400 when its code is env:Sender and with 500 otherwise,
+	 * as the SOAP 1.2 HTTP binding asks.
+	 */
+	private static void replyFault(HttpExchange ex, boolean soap12, String code, String message) throws IOException {
+		if (!soap12) {
+			reply(ex, 500, fault(code, message), XML_TYPE);
+			return;
+		}
+		boolean sender = !"soap:Server".equals(code) && !"soap:VersionMismatch".equals(code);
+		reply(ex, sender ? 400 : 500, fault12(code, message), SOAP12_TYPE);
+	}
+
+	/**
 	 * The header must be set before sendResponseHeaders. The length is the UTF-8 byte count, not
-	 * the character count.
-	 */
-	private static void reply(HttpExchange ex, int status, String xml) throws IOException {
+	 * the character count. The type is the full Content-Type value, charset included.
+	 */
+	private static void reply(HttpExchange ex, int status, String xml, String type) throws IOException {
 		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(status, bytes.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(bytes);
@@ -240,6 +310,6 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		StockService service = new StockService(Integer.parseInt(args[0]));
-		System.out.println("SOAP stock service: http://localhost:" + service.port() + "/stock?wsdl and /secure?wsdl");
+		System.out.println("SOAP stock service: http://localhost:" + service.port() + "/stock?wsdl and /secure?wsdl (SOAP 1.1), /stock12?wsdl and /secure12?wsdl (SOAP 1.2)");
 	}
 }
